The bark configuration wizard is launched so that an already open wizard is reused instead of stacked. When it is reused, though, the new request is ignored. Tapping a second dog while a wizard is open brings back the old dog's wizard, and the caller is later told the old dog's position. A new position for the same dog is also dropped. A repeated request should take effect. A later position for the same dog should be kept, also across rotation. A request for a different dog should close the current wizard and open one for that dog, with the result reaching the original caller.

createIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, and its comment says an existing instance is brought forward and reused instead of stacking a second wizard. When that reuse happens, Android does not call onCreate again. It hands the new intent to onNewIntent, and this class does not override it. The dog id and position in the later intent are thrown away. mDbIdType and mDogPosition keep whatever onCreate read from the first intent, and the root page built in getRootPage keeps working on that first dog.

Take an example. A wizard is open for dog X at list position 2, and the dashboard asks for dog X again at position 4 because its list moved. Today the wizard comes forward, and finishWithResult later puts DOG_POSITION 2 into the result, which points the caller at a row that no longer holds X. Now say the dashboard asks for dog Y at position 0. Today the user sees the wizard for X, and the caller again gets 2. The second case is the serious one, because it configures the wrong dog.

The fix belongs in an onNewIntent override. It reads the same two extras under DOG_ID_INFO_KEY and DOG_POSITION, with the same -1 default onCreate uses for a missing position. If the id is null or the position is negative, the request is malformed. onCreate throws in that case, but throwing from onNewIntent would tear down a wizard the user is partway through. So I let such a request leave the wizard untouched, which is exactly what happens today for every request.

If the id matches the current dog, the wizard and its progress stay as they are, and only mDogPosition takes the new value. In the first example the result then carries 4 instead of 2. I also call setIntent so getIntent reflects the latest request. Comparing the ids relies on DbIdType.equals. It is parcelable and arrives as a fresh instance from each intent, so it probably compares by value, but that still has to be checked. If it does not, every repeated request for the same dog would take the other-dog path and restart the wizard. That costs the user some progress but never configures the wrong dog.

If the id belongs to another dog, the current wizard cannot be reused. It holds a root page built for the old DbIdType, and the visible code offers no way to rebuild that page in place. Two routes suggest themselves. One is recreate() with the new id stashed in saved state. That would also restore the old dog's wizard state through the bundle passed to super.onCreate, which could carry answers meant for X into Y's wizard. The other is to start a fresh wizard and close this one. I take the second.

A plain startActivity from here would lose the result. The dashboard probably starts the wizard for a result, and that reply target belongs to this instance. FLAG_ACTIVITY_FORWARD_RESULT exists for exactly this case: the new activity takes over the reply target of the one launching it. I therefore launch a copy of the incoming intent with that flag added, then call finish. This instance does not call setResult first, because its reply target has moved on. In the second example, the caller gets the Y wizard's result, with position 0, when that wizard ends.

The copy must have the reuse flags removed. REORDER_TO_FRONT and SINGLE_TOP would otherwise ask the system to route the request to an existing instance, and this one is still on top until finish takes effect. I clear both bits from the copied flags rather than building a new intent from scratch through createIntent. The copy keeps the component, the extras and the close_on_tap_outside value exactly as the caller sent them. I use finish rather than supportFinishAfterTransition here, so no exit transition runs while the replacement is starting. This lives in a small private helper next to the service callbacks.

Keeping the updated position has a further consequence. onCreate always reads mDogPosition from getIntent(), and after a configuration change the relaunched activity may be handed the original intent rather than the one passed to setIntent. A rotation after the same-dog update would then quietly bring back position 2. To prevent that, onSaveInstanceState stores mDogPosition under a private key. onCreate prefers that stored value when aSavedInstanceState is not null, and falls back to the value just read from the extras. The check runs after the existing validation, so the two IllegalStateException cases and their messages are unchanged. It also runs before super.onCreate, so the base wizard setup still sees validated fields. The key is private and only lives in the instance state bundle, so nothing persistent depends on it.

Several comments need updating. The createIntent comment should mention that a reused wizard takes the new request in onNewIntent. The one above finishWithResult should note that the position reported is the latest one accepted for the current dog. BarkDashboardAdapter keeps calling createIntent with the same arguments and gets the same intent. The test that opens the class through FamilyFlows.open with an intent still goes through onCreate unchanged.

serviceConnected and serviceDisconnected need no change. The relaunched wizard is a new instance, so it gets its own first serviceConnected and builds its own CollarFactory. The finishing instance's factory goes away with it.

Tests should pin down four cases. A second intent for the same dog with a new position yields RESULT_OK carrying that position, without restarting the wizard. A second intent for another dog finishes the current instance, and the next started intent targets this class with the new dog's extras, FORWARD_RESULT set, and neither reuse flag. A second intent missing its position changes nothing. And saving and recreating the activity after a same-dog update keeps the updated position.

@@ -21,6 +21,7 @@
 public class Bark_ConfigWizardActivityDialog extends WizardDialogBleActivity {
     public static final String DOG_ID_INFO_KEY = "dog id key";
     public static final String DOG_POSITION = "dog_position";
+    private static final String STATE_DOG_POSITION = "state_dog_position";
 
     private DbIdType mDbIdType;
     private int mDogPosition;
@@ -41,7 +42,7 @@
         // Passes false under the close_on_tap_outside key along with the dog data.
         theIntent.putExtra("close_on_tap_outside", false);
         // An existing instance is brought forward and one already on top is reused, instead of
-        // stacking a second wizard.
+        // stacking a second wizard. The reused wizard takes the new request in onNewIntent.
         theIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         theIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -68,7 +69,48 @@
             throw new IllegalStateException("Could not get dog id from extras");
         }
 
+        // A position taken over from a later intent for the same dog outlives a configuration
+        // change, since the relaunched activity may be handed the original intent again.
+        if (aSavedInstanceState != null) {
+            mDogPosition = aSavedInstanceState.getInt(STATE_DOG_POSITION, mDogPosition);
+        }
+
         super.onCreate(aSavedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent aIntent) {
+        super.onNewIntent(aIntent);
+
+        // createIntent asks for an open wizard to be reused, so a second request lands here
+        // instead of in onCreate. A request that lacks the dog data leaves the wizard as it is.
+        Bundle theExtras = aIntent.getExtras();
+        if (theExtras == null) {
+            return;
+        }
+        DbIdType theDogId = theExtras.getParcelable(DOG_ID_INFO_KEY);
+        int thePosition = theExtras.getInt(DOG_POSITION, -1);
+        if (theDogId == null || thePosition < 0) {
+            return;
+        }
+
+        if (theDogId.equals(mDbIdType)) {
+            // Same dog: keep the wizard and its progress, but report the position the caller
+            // knows now.
+            mDogPosition = thePosition;
+            setIntent(aIntent);
+            return;
+        }
+
+        // Another dog: this wizard is built for the wrong dog, so it hands its reply target over
+        // to a fresh wizard for the requested dog and closes.
+        relaunchForOtherDog(aIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(STATE_DOG_POSITION, mDogPosition);
     }
 
     @Override
@@ -80,6 +122,7 @@
 
     @Override
     protected void finishWithResult() {
+        // Reports the latest position accepted for the current dog.
         Intent theIntent = new Intent();
         theIntent.putExtra(DOG_POSITION, mDogPosition);
         setResult(RESULT_OK, theIntent);
@@ -110,4 +153,20 @@
         // factory stays in mDeviceFactory until then.
         mBleService = null;
     }
+
+    /**
+     * Starts a new wizard for the dog in aIntent and closes this one. The caller waiting on this
+     * wizard receives the result of the new one instead.
+     *
+     * @param aIntent Intent carrying the other dog's id and position
+     */
+    private void relaunchForOtherDog(Intent aIntent) {
+        Intent theIntent = new Intent(aIntent);
+        // The reuse flags would route the request back to this instance while it is finishing.
+        theIntent.setFlags(theIntent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        theIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(theIntent);
+        finish();
+    }
 }
